Data written while the Bluetooth link is still opening gets lost. Only the latest write is kept, it replaces any work passed in to run after connecting, and it asks for a second connection. If connecting fails, the caller never learns that the data was not sent.

Writes should go out in call order once the link is up. Each one that cannot be sent should be reported through onWriteError and not sent on a later link, except that exit() discards waiting data silently. Work passed to connect should run once. Null data should fail immediately.

The fault is in how writeCharacteristic waits. When isConnected() is false it builds a Runnable that closes over data, stores it in connectTask and calls connect(). connectTask is a single field, so it can hold one waiting thing. The next write that arrives before the link opens assigns the field again, and the first Runnable is gone with its bytes. Nothing tells the caller, because neither onWrite nor onWriteError is ever posted for the overwritten data.

A concrete case: the link is down and the caller writes {1, 2} and then {3, 4} while the connection is opening. Today the first call stores a Runnable for {1, 2} and connects, and the second replaces it with one for {3, 4}. When connection() runs, it finds only the second, waits 1000 ms and sends {3, 4}. With the new lines both arrays sit in pendingWrites, and after the same 1000 ms the socket receives {1, 2} and then {3, 4}, each with its own onWrite.

The same field also carries the Runnable given to connect(Runnable). A write made while that connection is opening therefore throws away somebody else's work. Making the write Runnable chain onto the previous one would be the smallest repair, but the bytes would then be buried in nested closures, where I can neither list them nor report them when the connection fails. Reporting is half of what is wanted, so I prefer a real queue of byte arrays, separate from connectTask.

Once writes no longer touch connectTask, one thing they did by accident disappears. The write Runnable nulls the field when it runs, whereas connection() itself only calls run() and leaves the field set. Work handed to connect(Runnable) would then run again on a reconnect that a later write starts, and could send its data twice. So connection() now takes the task out of the field before running it. Clearing it first, not afterwards, means that a task which stores a new one while it runs does not have that new one wiped. A caller who relied on the same Runnable firing at every reconnect will notice this, which is why the request says once.

The new write path has one entrance. writeCharacteristic appends the data and then calls resumePendingWrites, which looks at the state. While connecting it does nothing, because connection() will pick the queue up. When disconnected it connects. When connected it drains the queue from the front. A write on an idle open link is appended and drained in the same call, so it still goes straight out through notifyWriteCharacteristicStart with no added delay.

Returning early while connecting removes a side effect of today's code. At present every write that finds no link calls connect(), even when an attempt is already in progress, and that call is rejected. The caller is then told about a connection problem when the attempt is in fact still going. The new path leaves the running attempt alone.

Order needs care in the second after the link opens. The state already says connected, but the queued data is still waiting out its pause. A new write must not overtake it, so if the link is up and the queue was not empty, writeCharacteristic only appends. The timer that is already due drains everything. With {1, 2} waiting and {5} written 300 ms after the connection, the socket sees {1, 2} and then {5}; today {5} would go out first.

For that pause I use a short-lived thread, not fastBluetooth.postDelayed. The name removeCallbacksAndMessages suggests that delayed work on that helper can be wiped from elsewhere, and FastBluetooth is probably shared between controllers. A lost timer was bad enough with one write; with a queue it would leave an open link on which every later write only piles up. The thread remembers the output stream it was started for and does nothing if that stream has since been replaced, which is the same identity idea the reader uses for its input stream. Callbacks still go through runOnMainThread.

Failure has several exits, and each has to empty the queue. If the attempt throws, the catch block in notifyConnectStart resets the state and takes the waiting writes under one lock, then posts onConnectError followed by one onWriteError per write. If connect returns false when a write needs it, for instance with no device set, the writes are reported the same way. If the link is torn down during the pause, notifyDisconnectStart posts onDisconnect and then the write errors. Today such data stays in connectTask and goes out on whichever connection opens next, possibly much later, which is a poor surprise for the receiving device.

There is one deliberate exception. When the adapter is off while the state still reads connected, the write is parked behind enableBluetoothTask, and the link will almost certainly drop before Bluetooth is back. Reporting the data as failed at that moment would break a retry that works now. So notifyDisconnectStart leaves the queue alone while enableBluetoothTask is set. When the adapter returns, the pause runs and resumePendingWrites connects again if it has to. That branch has the same overwriting fault today, since a second write assigns enableBluetoothTask again, and the queue cures it too.

exit() nulls callback before it disconnects, so there is nobody left to report to. It now drops the queue as well. Otherwise data from a finished session would stay behind and go out if the same controller were connected again.

Null data is the one input whose timing I change on purpose. Today, with no link, a null array opens a connection first and is refused only after it. It can never be sent, so it is refused at once with the existing "writeCharacteristic发生错误:data为空" text. The check for a missing output stream keeps its text "发送接口为空" and still comes before the adapter check.

I keep references to the caller's arrays and do not copy them. onWrite and onWriteError hand back the same array that was passed in, and a caller may match on it. The price is that someone who refills one buffer between two waiting writes would send its last contents twice. Such a caller already sees the late contents today, and a fresh array per write avoids it.

Tests should use a fake socket and callback and pin down these points: two writes before the link opens arrive in order, each with one onWrite; a failed attempt gives onConnectError and then one onWriteError per waiting array, and a later successful connection sends none of them; a write during connecting posts no extra connect error and leaves a Runnable from connect(Runnable) in place; that Runnable runs once across two connections; a write during the pause goes last; and a write parked for the adapter survives the link dropping. After exit(), a reconnect should send nothing old.

@@ -6,8 +6,9 @@
  * the socket on a background thread, either by accepting on the server socket made by
  * createService or by creating an insecure client socket for UUID_SERVICE. On success connection()
  * runs any pending connectTask and starts a reader thread that forwards incoming bytes while the
- * state stays connected. Writes go to the output stream, and callbacks are posted to the main
- * thread. Task queueing is handed to BluetoothDeviceTaskController.
+ * state stays connected. Writes go to the output stream in call order, and those made without a
+ * link wait in pendingWrites until it opens. Callbacks are posted to the main thread. Task queueing
+ * is handed to BluetoothDeviceTaskController.
  */
 package com.ixrarel.user.bluetooth.print.bluetooth.connect;
 
@@ -34,9 +35,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -79,10 +84,20 @@
      */
     private Runnable enableBluetoothTask;
     /**
-     * Work that connection() runs once the socket streams are open, used to resume a write or task
-     * that was waiting for a connection.
+     * Work given to connect(Runnable). connection() takes it out and runs it once when the socket
+     * streams are open. Waiting writes are kept apart from it, in pendingWrites.
      */
     private Runnable connectTask;
+    /**
+     * Pause in milliseconds between the link opening, or the adapter coming back on, and the first
+     * waiting write.
+     */
+    private static final long PENDING_WRITE_DELAY = 1000;
+    /**
+     * Writes that have not reached the socket yet, oldest first. Only touched while holding this
+     * controller's lock.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
     /**
      * Volatile because the connect thread, the reader thread and callers on other threads all read
      * and write it. The reader loop exits as soon as it is no longer STATE_CONNECTED.
@@ -149,10 +164,15 @@
                     e.printStackTrace();
                     // Any failure while accepting, creating the socket or connecting returns the
                     // controller to STATE_DISCONNECTED and drops the streams, so a later connect
-                    // passes the state checks again.
-                    state = BLUETOOTH_STATE.STATE_DISCONNECTED;
-                    mmInStream = null;
-                    mmOutStream = null;
+                    // passes the state checks again. The writes that waited for this attempt are
+                    // taken under the same lock and reported below.
+                    final List<byte[]> unsent;
+                    synchronized (SppBluetoothDeviceController.this) {
+                        state = BLUETOOTH_STATE.STATE_DISCONNECTED;
+                        mmInStream = null;
+                        mmOutStream = null;
+                        unsent = takePendingWrites();
+                    }
                     try {
                         if (btSocket != null) {
                             btSocket.close();
@@ -174,6 +194,7 @@
                             }
                         }
                     });
+                    notifyWriteErrors(unsent, "连接失败:数据未发送");
                 }
             }
         }).start();
@@ -209,6 +230,13 @@
             mmOutStream = null;
             serverSocket = null;
             btSocket = null;
+        }
+
+        // Writes parked until Bluetooth is switched on again stay queued, because
+        // enableBluetoothTask will still resume them. All others have lost their link.
+        List<byte[]> unsent = Collections.emptyList();
+        if (enableBluetoothTask == null) {
+            unsent = takePendingWrites();
         }
 
         // onDisconnect is posted after the references are cleared. If exit() has already nulled
@@ -224,11 +252,12 @@
                 }
             }
         });
+        notifyWriteErrors(unsent, "设备断开连接:数据未发送");
     }
 
     /**
      * Any write failure, including a null output stream, is reported through onWriteError.
-     * writeCharacteristic checks the stream for null before calling this.
+     * resumePendingWrites checks the stream for null before calling this.
      */
     private synchronized void notifyWriteCharacteristicStart(final byte[] data) {
         try {
@@ -269,8 +298,15 @@
     private synchronized void connection() {
         try {
             fastBluetooth.writeLog("设备配置完成:", device);
+            if (!pendingWrites.isEmpty()) {
+                schedulePendingWrites();
+            }
             if (connectTask != null) {
-                connectTask.run();
+                // Cleared before it runs, so it runs for one connection only and may itself store
+                // a new task.
+                final Runnable task = connectTask;
+                connectTask = null;
+                task.run();
             }
             // The reader keeps its own reference. If a later connection replaces mmInStream, the
             // identity check in the catch lets the old reader end without closing the new link.
@@ -624,6 +660,8 @@
         // and is not delivered. This method is not synchronized.
         callback = null;
         taskController.initialize();
+        // Nobody is left to report to, so waiting writes are dropped and cannot reach a later link.
+        takePendingWrites();
         disconnect();
     }
 
@@ -651,7 +689,7 @@
 
 
     /**
-     * writeCharacteristic uses this check to decide whether it must connect before writing.
+     * The write path uses this check to decide whether it must connect before writing.
      */
     public boolean isConnected() {
         return state == BLUETOOTH_STATE.STATE_CONNECTED
@@ -775,80 +813,116 @@
 
     @Override
     public synchronized void writeCharacteristic(final byte[] data) {
-        String errorMessage = null;
+        if (data == null) {
+            // Null can never be sent, so it is refused at once and opens no connection.
+            notifyWriteErrors(Collections.singletonList(data), "writeCharacteristic发生错误:data为空");
+            return;
+        }
+
+        final boolean behindOthers = !pendingWrites.isEmpty();
+        pendingWrites.add(data);
+        if (isConnected() && behindOthers) {
+            // Earlier writes are still waiting on this link. Whatever resumes them sends this one
+            // after them, which keeps the call order.
+            return;
+        }
+        resumePendingWrites();
+    }
+
+    /**
+     * Moves the waiting writes on as far as the current state allows: nothing while a connection
+     * is opening, a connect when there is no link, and otherwise sending all of them in order.
+     */
+    private synchronized void resumePendingWrites() {
+        // connection() schedules the queue once the running attempt succeeds. Calling connect here
+        // would only be rejected with a misleading onConnectError.
+        if (pendingWrites.isEmpty() || isConnecting()) {
+            return;
+        }
 
         if (!isConnected()) {
             Logger.d("writeCharacteristic发生错误：蓝牙未连接，正在连接...");
-
-            // connection() runs this after the socket opens, and it clears itself so it runs once.
-            // It then retries the write after 1000 ms. A second write made before the link opens
-            // replaces this runnable, so only the latest data is retried.
-            connectTask = new Runnable() {
-                @Override
-                public void run() {
-                    connectTask = null;
-                    fastBluetooth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCharacteristic(data);
-                        }
-                    }, 1000);
-                }
-            };
-            // If connect rejects the call, for example because a connection is already in
-            // progress, the stored runnable stays pending and runs when that connection opens.
-            connect();
+            if (!connect(device, callback)) {
+                notifyWriteErrors(takePendingWrites(), "连接失败:数据未发送");
+            }
             return;
         }
 
-
-        // The checks run in order: null data, then a missing output stream, then an adapter that
-        // is off while the state still reads connected.
-        if (data == null) {
-            errorMessage = "writeCharacteristic发生错误:data为空";
-        } else if (mmOutStream == null) {
-            errorMessage = "发送接口为空";
-        } else if (!fastBluetooth.isBluetoothEnabled()) {
+        if (mmOutStream == null) {
+            notifyWriteErrors(takePendingWrites(), "发送接口为空");
+            return;
+        }
+
+        // The adapter can be off while the state still reads connected.
+        if (!fastBluetooth.isBluetoothEnabled()) {
             Logger.d("writeCharacteristic发生错误：蓝牙未开启，正在启动...");
             fastBluetooth.enableBluetoothIfDisabled();
-            // Clears itself when update() runs it on STATE_ON, then retries the write after 1000
-            // ms.
+            // Clears itself when update() runs it on STATE_ON, then resumes the queue after the
+            // usual pause.
             enableBluetoothTask = new Runnable() {
                 @Override
                 public void run() {
                     enableBluetoothTask = null;
-                    fastBluetooth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCharacteristic(data);
-                        }
-                    }, 1000);
+                    schedulePendingWrites();
                 }
             };
             return;
         }
 
-        if (!CustomTextUtils.isBlank(errorMessage)) {
-            fastBluetooth.writeLog(errorMessage, device);
-            final String finalErrorMessage = errorMessage;
+        while (!pendingWrites.isEmpty()) {
+            notifyWriteCharacteristicStart(pendingWrites.poll());
+        }
+    }
+
+    /**
+     * Resumes the waiting writes after PENDING_WRITE_DELAY, unless the output stream has been
+     * closed or replaced by then. A new link schedules its own resume in connection().
+     */
+    private synchronized void schedulePendingWrites() {
+        final OutputStream out = mmOutStream;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PENDING_WRITE_DELAY);
+                } catch (InterruptedException ignored) {
+                }
+                synchronized (SppBluetoothDeviceController.this) {
+                    if (out == mmOutStream) {
+                        resumePendingWrites();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first.
+     */
+    private synchronized List<byte[]> takePendingWrites() {
+        List<byte[]> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        return writes;
+    }
+
+    /**
+     * Posts one onWriteError per write, each with the original array, which may be null.
+     */
+    private void notifyWriteErrors(List<byte[]> writes, final String message) {
+        for (final byte[] data : writes) {
+            fastBluetooth.writeLog(message, device);
             fastBluetooth.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         try {
-                            // The original array, which may be null, is passed back with the
-                            // message.
-                            callback.onWriteError(finalErrorMessage, data);
+                            callback.onWriteError(message, data);
                         } catch (Exception ignored) {
                         }
                     }
                 }
             });
-            return;
-        }
-
-        notifyWriteCharacteristicStart(data);
-
+        }
     }
 
     /**
